The recreation test only checks that the container holds one view and that the fragment is a HomeFragment. Everything the start test checks is left unchecked after recreate: the header title, the hidden action-bar title, the app name appearing once, and the home list rows. A recreated activity could lose its header or show the title twice and still pass. Recreation should be held to the same home-screen checks as a fresh start.

The first test checks the screen a fresh start shows. The frame container holds a HomeFragment, and tvHeader carries app_name. DISPLAY_SHOW_TITLE is cleared on the action bar. shownTexts finds app_name exactly once outside android.R.id.content. The list adapter has 12 rows, and rows 0, 1, 5 and 7 carry their home_menu_titles entries.

The second test builds its own activity, recreates it and idles. It then asserts only a single child in frameContainer and a HomeFragment there. Nothing checks what the user sees after recreation. The header text and action-bar options are probably set up in the activity's creation path. If that path behaves differently when state is restored, the second test would not notice. Examples would be leaving the action-bar title on, or leaving the header empty.

Rather than copy the block of assertions into the second test, I move it into one static helper, assertHomeMenu(BaseActivity), and call it from both tests. The first test keeps its CustomApplication check and then delegates. The second test keeps its child-count check, which is specific to recreation, and then delegates. The helper includes the HomeFragment assertion, so the second test's separate copy of that line goes away. The check itself stays through the helper. No assertion is dropped or loosened. The fresh-start test runs exactly the same checks in the same order, and the recreation test gains the header, action-bar, shown-text and list checks.

Some examples of what the recreated activity now has to pass. If restoring state turned the action-bar title back on, getDisplayOptions() & DISPLAY_SHOW_TITLE would be nonzero and the assertion expecting 0 fails. shownTexts over the decor view would also return 2 instead of 1 if the action bar showed its title. Today both cases pass silently, because the second test never looks. Likewise, if the recreated HomeFragment's list came back empty, getCount() would be 0 against the expected 12. Today that also goes unnoticed.

One thing to watch is timing. The list and header must be in place by the time the helper runs. The second test already calls TestApp.idle() after recreate, so pending fragment work has probably run, just as it has after TestApp.start() in the first test. The helper takes the activity as a parameter and reads everything through it, so it works for both the shared started activity and the controller's recreated one. The header comment at the top of the file describes the second test as checking the container and the HomeFragment. That stays true, because those checks remain, and I update the comment at the call site to say the recreated screen must match a fresh start. shownTexts is untouched.

@@ -33,6 +33,28 @@
         // Robolectric builds the application class named in the manifest, so this checks that
         // CustomApplication was used.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
+        assertHomeMenu(activity);
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheHomeMenuOnce() {
+        TestApp.start();
+        // This is a second activity, built after TestApp.start, and recreate destroys it and
+        // builds a new one from its saved state.
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller.recreate();
+        TestApp.idle();
+        BaseActivity activity = controller.get();
+        // A single child in the container means the recreated activity did not add a second home
+        // screen on top of the restored one.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frameContainer)).getChildCount());
+        // Apart from that, the recreated activity must show the same home screen as a fresh start:
+        // the HomeFragment, the header title shown once and the full home list.
+        assertHomeMenu(activity);
+    }
+
+    /** The home screen checks shared by a fresh start and a recreated activity. */
+    private static void assertHomeMenu(BaseActivity activity) {
         assertTrue(activity.m().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
@@ -52,21 +74,6 @@
         }
     }
 
-    @Test
-    public void aRecreatedActivityShowsTheHomeMenuOnce() {
-        TestApp.start();
-        // This is a second activity, built after TestApp.start, and recreate destroys it and
-        // builds a new one from its saved state.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        controller.recreate();
-        TestApp.idle();
-        BaseActivity activity = controller.get();
-        // A single child in the container means the recreated activity did not add a second home
-        // screen on top of the restored one.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frameContainer)).getChildCount());
-        assertTrue(activity.m().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
-    }
-
     /** Shown TextViews with this text in the window, outside its content (the action bar). */
     private static int shownTexts(View view, String text) {
         // A view counts 1 only if it is a TextView, is shown and has exactly this text.
